Recalculating the auto-soil quantities leaves no trace of what it did. When a distribution point line has an invalid ID, no matching plpc or no stored quantities, the call just returns null. A recalculation that matches no rows looks the same as one that changed them all. The search for lines to recalculate returns an empty map without a word when a plant has no business units. Someone asking why a quantity did or did not change has nothing to go on. Please have these paths report their outcome in the server log, without changing results or stored values.

The entry point by distribution point line has three ways to stop early, and all of them end in the same null. An ID of zero or below is rejected, a line for which getPLPCForAutosoilUpdate finds no plpc is dropped, and a plpc without records gets its AUTOSOIL column written as "0" before the method returns. The last of these changes data, yet neither the caller nor an operator can tell it from the other two.

The shared recalculation has the same weakness one step further on. It calls executeUpdate and throws away the count that JDBC hands back, so an update that matched nothing is indistinguishable from one that rewrote every day of the plpc. It also returns null for a null plpc without saying so. The percentage and the adjustment date, the first things anyone would want when a quantity looks odd, are bound to the statement and then forgotten.

The query for the recalculation process returns an empty map when the plant has no business units, and the remark beside that return already calls it a misconfiguration. An empty map is also the ordinary answer when no adjustment falls inside the date window. A plant that is set up wrongly therefore behaves exactly like a quiet day, and nobody is told to look at the setup.

I use java.util.logging. It ships with the platform, so it brings no new dependency and guesses at no logging facade that the rest of the program may prefer. Whether the server forwards these records to its main log still has to be checked, because that depends on its configuration. The logger is a private static constant named after the class, which lets an operator raise the level for this delegate alone.

For the text I pass suppliers instead of parameterised messages. With the {0} form, java.util.logging formats through MessageFormat, which puts grouping separators into numbers, so an ID of 12345 could appear as 12,345 and no longer match a search in the database. A supplier concatenates the plain value and does so only when the level is enabled, so the text costs almost nothing when it is off. It does require the captured variables to be effectively final, and they are: the parameters, the row count and the window dates are each assigned once.

Levels follow how unusual the outcome is. Skips and successful recalculations are routine and probably frequent, so they go out at fine. The plant without business units is a warning, because it needs someone to act and a default configuration shows it. Zero updated rows stays at fine too: a plpc without stored quantities is a legitimate case and should not raise alarms. The full map of selected lines goes out at finer, since it can be long, while its size is enough at fine.

I considered reading the stored quantity after every recalculation so that the log always shows it, but that would add a query for the sake of diagnostics. Where the DTO is requested, the new daily quantity is already fetched, so I keep it in a local variable, hand the same value to setNewDailyQuantity and mention it in the log. Without the DTO the message gives the row count, percentage and date only. In the same spirit I leave the catch blocks alone: failures already go to ExceptionHandlerServer, and logging them here as well could report them twice.

Take a distribution point line ID of 0. Today the method returns null and says nothing; afterwards it still returns null, and at fine level the log says the recalculation was skipped because of invalid ID 0. Now take plpc 512 with a percentage of 10.0, the date 2024-03-04 and five stored day rows. At present the five rows are updated and the count of 5 is lost. With the new code the same statement runs with the same bindings, and the log states that 5 rows of plpc 512 were recalculated with 10.0 percent for 2024-03-04. If that plpc had no rows, the count would be 0 and the message would say that nothing was updated.

In the process query I give the two window bounds names, so that the log shows precisely the dates bound to the statement instead of computing them again. The start is still tomorrow and the end still two working days ahead, and both are bound in the same order. The summary is written after the result set has been read, so a query that fails goes to the exception handler and never produces a misleading count.

A test can attach a handler to the logger and set its level to fine. It should pin down that an ID of 0 returns null with one skip message, that a plant without business units returns an empty map with one warning, and that the update message carries the count executeUpdate gave. It should also confirm that with logging switched off the return values and bound parameters are the same, since nothing in this work is meant to alter them.

@@ -42,12 +42,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDAutoSoilQuantity extends PersistenceDelegate<AutoSoilQuantity> {
+
+    /**
+     * Reports the outcome of the recalculation paths: routine outcomes at fine level, a plant without
+     * business units as a warning. Messages are built by suppliers, so IDs appear without grouping
+     * separators and no text is built for a disabled level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDAutoSoilQuantity.class.getName());
 
     /**
      * Collaborators: the plpc delegate resets the AUTOSOIL column and reads circulating inventory,
@@ -335,16 +343,23 @@
             Date adjustmentDate, boolean loadUpdatedAutosoilPercentagePplc) throws ServerArchipelException {
         // IDs of zero or below are rejected before any query runs.
         if (productListPerDistributionPointID <= 0) {
+            LOGGER.fine(() -> "Auto-soil recalculation skipped: invalid product list per distribution point ID "
+                    + productListPerDistributionPointID);
             return null;
         }
         ProductListPerCustomer plpcForAutosoilUpdate = pdStandardDeliveryLine.getPLPCForAutosoilUpdate(productListPerDistributionPointID);
         if (plpcForAutosoilUpdate == null) {
+            LOGGER.fine(() -> "Auto-soil recalculation skipped: no plpc found for product list per distribution point "
+                    + productListPerDistributionPointID);
             return null;
         }
         // Without AUTOSOILQUANTITY rows there is nothing to recalculate, so the plpc's own
         // AUTOSOIL column is written as "0" and no DTO is built even if one was requested.
         if (!hasRecords(plpcForAutosoilUpdate.getID())) {
             pdProductListPerCustomer.updateColumn("PRODUCTLISTPERCUSTOMER", "AUTOSOIL", plpcForAutosoilUpdate.getID(), "0");
+            LOGGER.fine(() -> "Auto-soil recalculation skipped: plpc " + plpcForAutosoilUpdate.getID()
+                    + " has no auto-soil quantities, AUTOSOIL set to 0 (product list per distribution point "
+                    + productListPerDistributionPointID + ")");
             return null;
         }
         return updateAutosoil(plpcForAutosoilUpdate, adjustmentDate, loadUpdatedAutosoilPercentagePplc);
@@ -381,6 +396,7 @@
     private DTOAutosoilPercentagePplc updateAutosoil(ProductListPerCustomer plpcForAutosoilUpdate,
             Date adjustmentDate, boolean loadUpdatedAutosoilPercentagePplc) throws ServerArchipelException {
         if (plpcForAutosoilUpdate == null) {
+            LOGGER.fine("Auto-soil recalculation skipped: no plpc given");
             return null;
         }
         final Connection con = Transaction.getConnection();
@@ -411,11 +427,23 @@
             stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
             // Account that there can be multiple records in AUTOSOILQUANTITY for a PLPC.
             stmt.setLong(index, plpcForAutosoilUpdate.getID());
-            stmt.executeUpdate();
+            int updatedRows = stmt.executeUpdate();
+            // A plpc without AUTOSOILQUANTITY rows is no error, the update then matches nothing.
+            if (updatedRows == 0) {
+                LOGGER.fine(() -> "Auto-soil recalculation updated nothing: plpc " + plpcForAutosoilUpdate.getID()
+                        + " has no auto-soil quantities");
+            } else {
+                LOGGER.fine(() -> "Auto-soil recalculation updated " + updatedRows + " row(s) of plpc "
+                        + plpcForAutosoilUpdate.getID() + " with " + plpcForAutosoilUpdate.getAutoSoilPercentage()
+                        + " percent for " + adjustmentDate);
+            }
             if(loadUpdatedAutosoilPercentagePplc){
                 // Read after executeUpdate so the DTO shows the newly stored quantity next to the
                 // old one loaded above.
-                dtoAutosoilPercentagePplc.setNewDailyQuantity(getPlpcDailyQuantity(plpcForAutosoilUpdate.getID()));
+                int newDailyQuantity = getPlpcDailyQuantity(plpcForAutosoilUpdate.getID());
+                dtoAutosoilPercentagePplc.setNewDailyQuantity(newDailyQuantity);
+                LOGGER.fine(() -> "New daily auto-soil quantity of plpc " + plpcForAutosoilUpdate.getID() + " is "
+                        + newDailyQuantity);
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -546,6 +574,8 @@
             List<Long> buList = pdBusinessUnit.getAllBusinessUnitsOfPlant(plantProcess.getPlant().getID()).stream().map(bu -> bu.getID())
                     .collect(Collectors.toList());
             if (buList.isEmpty()) {
+                LOGGER.warning(() -> "Auto-soil recalculation selects no lines: plant " + plantProcess.getPlant().getID()
+                        + " has no business units");
                 return result;// avoiding sql exception in case of misconfiguration
             }
             String sqlStatement = "  select RQA.PRODUCTLISTPERDISTRIBPOINT_ID, max(RQA.ADJUSTMENTDATE) "
@@ -563,13 +593,20 @@
             int idx = 1;
             stmt.setLong(idx++, pdSizeDefinition.getSizeStarID());
             // The window starts tomorrow, so adjustments dated today are not included.
-            stmt.setDate(idx++, Date.valueOf(today.plusDays(1)));
-            stmt.setDate(idx, Date.valueOf(ABSDateUtils.getDatePlusWorkingDays(today, 2)));
+            Date windowStart = Date.valueOf(today.plusDays(1));
+            Date windowEnd = Date.valueOf(ABSDateUtils.getDatePlusWorkingDays(today, 2));
+            stmt.setDate(idx++, windowStart);
+            stmt.setDate(idx, windowEnd);
             rs = stmt.executeQuery();
 
             while (rs.next()) {
                 result.put(rs.getLong(1), rs.getDate(2));
             }
+            LOGGER.fine(() -> "Auto-soil recalculation selects " + result.size() + " distribution point line(s) for plant "
+                    + plantProcess.getPlant().getID() + ", adjustments from " + windowStart + " to " + windowEnd
+                    + ", business units " + buList);
+            // The full selection can be long, so it is only written at the more detailed level.
+            LOGGER.finer(() -> "Selected distribution point lines with latest adjustment date: " + result);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
